The Bluetooth switch helper repeats the same "record the outcome, then release the waiting caller" pair of statements in five places, spread over the state receiver and turnOnBt. Its branches are also more tangled than the decision they make. One of those repeats is a reset to false after enable() is accepted. It does nothing useful, and it can overwrite a success the receiver has already recorded, so get reports failure even though the adapter came on. The outcome logic should be stated once and be easy to follow. Successful switch-ons must not be misreported.

The class reports the result of switching Bluetooth on. Each way an outcome is reached does the same two things. It writes mSwitchResult, then calls mSwitchLatch.countDown() so that get can return. That pair appears three times in the receiver's switch, for STATE_ON, STATE_OFF and the default branch. It appears twice more in turnOnBt: once when the adapter is already enabled, and once when enable() refuses the request. The branches differ only in the boolean they write.

turnOnBt also holds a branch that writes without counting down. When enable() returns true, it assigns mSwitchResult = false and leaves the outcome to the receiver. That assignment adds nothing to the normal path, because the field is probably still false from construction. The else branch next to it assigns false as well, so both arms of the inner if repeat the same write. The local variable result exists only to feed that if.

The redundant write is also harmful. The class comment says get must not run on the broadcast thread, so turnOnBt is probably called from a worker thread too, as the Bluetooth key code and the environment test do before they call get. The receiver is registered before enable() is called. Nothing stops the STATE_ON broadcast from being delivered on the main thread between enable() returning true and the worker reaching the assignment. Take that order under the present code. The receiver writes true and counts the latch down. The worker then writes false. get wakes, unregisters and returns false even though the adapter is on. With the assignment gone, the same order returns true. When the broadcast arrives after turnOnBt returns, both versions return true. The only difference is that the stray write is no longer there to lose a result.

My plan is a small private helper, settle(boolean), that does the write and then the countDown, in that order. Doing them in that order keeps the visibility guarantee get relies on today: everything before countDown happens-before await returning, and the field is volatile anyway. Every place that reaches an outcome calls settle. The accepted-enable path calls nothing and leaves the outcome to the receiver, as the class comment already says.

I considered a stronger helper that records only the first outcome and ignores later broadcasts, for example by checking getCount() first. Today each broadcast that arrives before get unregisters overwrites the result. If STATE_ON is followed by STATE_TURNING_OFF and STATE_OFF before get runs, the caller sees false. A first-wins rule would change that to true. That is a behaviour change this cleanup does not ask for, so settle stays a plain write plus countDown, and repeated calls behave exactly like the repeated pairs do now. Calling countDown on a latch that is already at zero is a no-op, so nothing new can go wrong there.

In the receiver, STATE_TURNING_ON and STATE_TURNING_OFF both just break, so they can share one label. STATE_OFF does exactly what the default branch does. I keep its case label for readability but let it fall into default, so the failure path is written once. The comment on the default branch currently says "any other state" counts as failure. I reword it to cover STATE_OFF too, so it stays true. The -1 fallback for a missing extra still lands in default and still counts as failure.

turnOnBt becomes two lines after the adapter lookup. If the adapter is enabled, settle(true). Otherwise, if enable() returns false, settle(false). A short comment notes that when enable() accepts the request, the receiver decides the outcome. The registration before the adapter check stays where it is, so a broadcast that arrives quickly is still caught. get is untouched: it still awaits, unregisters and returns the field.

For callers nothing changes in signatures or ordering. The constructor, turnOnBt and get keep their names and contracts, and the receiver still settles on the same states. An adapter that is already on gives true immediately. A refused enable() gives false immediately. An accepted enable() followed by STATE_ON gives true, and one followed by STATE_OFF gives false. The only observable difference is the race above, which now yields the correct answer.

A test should pin down each path with a stubbed adapter and hand-delivered intents. It should check four things: an enabled adapter makes get return true, a refused enable makes it return false, an accepted enable plus a STATE_ON intent returns true, and an intent with no EXTRA_STATE returns false. It should also deliver STATE_ON from another thread before turnOnBt returns from an accepted enable, and assert that get still reports true.

@@ -28,22 +28,16 @@
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			switch (state) {
 				case BluetoothAdapter.STATE_TURNING_ON:
+				case BluetoothAdapter.STATE_TURNING_OFF:
 					break;
 				case BluetoothAdapter.STATE_ON:
-					mSwitchResult = true;
-					mSwitchLatch.countDown();
+					settle(true);
 					break;
-				case BluetoothAdapter.STATE_TURNING_OFF:
-					break;
+				// STATE_OFF and any other state, including the -1 fallback for a missing
+				// extra, count as failure.
 				case BluetoothAdapter.STATE_OFF:
-					mSwitchResult = false;
-					mSwitchLatch.countDown();
-					break;
-				// Any other state, including the -1 fallback for a missing extra, counts as
-				// failure.
 				default:
-					mSwitchResult = false;
-					mSwitchLatch.countDown();
+					settle(false);
 					break;
 			}
 		}
@@ -60,18 +54,15 @@
 				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
-		if (bluetoothAdapter.isEnabled()) {
-			mSwitchResult = true;
-			mSwitchLatch.countDown();
-		}
-		else {
-			boolean result = bluetoothAdapter.enable();
-			if (result) mSwitchResult = false;
-			else {
-				mSwitchResult = false;
-				mSwitchLatch.countDown();
-			}
-		}
+		if (bluetoothAdapter.isEnabled()) settle(true);
+		// When enable() accepts the request, the receiver settles the outcome.
+		else if (!bluetoothAdapter.enable()) settle(false);
+	}
+
+	// Records the outcome and releases the caller waiting in get.
+	private void settle(boolean result) {
+		mSwitchResult = result;
+		mSwitchLatch.countDown();
 	}
 
 	public boolean get() {
